On the won-opportunities screen, the total label loses its trailing colon when neither the response nor the menu permissions supply a currency unit, so the text runs up to the amount without a separator. The label should end in a colon whether or not a unit is known.

showWinMoney starts from the win_money text and adds a suffix in one of two branches: the response's currencyUnit if it is set, otherwise JsonMenuPermission.currencyUnit() if that is set. Each branch appends the parenthesised unit and the colon together. The colon therefore depends on a unit being known, although it has nothing to do with the currency: it closes the label that stands with the formatted amount. When both sources are empty, neither branch runs and the label is left bare.

The smallest remedy would be a final else that appends only the colon, but that would write the same punctuation in a third place and keep the coupling that causes the gap. I prefer to settle the unit first, with the same order of preference, then add the parentheses only if there is a unit, and finally add the colon unconditionally. The menu-permission unit is still consulted only when the response has none. The Javadoc describes the bare label as the expected result, so its last sentence has to change too.

Suppose the win_money text is "Total won". With CNY in the response, the present lines give "Total won(CNY):" and the new ones give the same. With an empty response unit and USD from the menu permissions, both give "Total won(USD):". With neither, the present lines give "Total won" and the new ones give "Total won:". A null unit and an empty one behave alike, because TextUtils.isEmpty accepts both.

A test should pin down those three cases, plus the one where both units are set and the response's wins. The signature stays as it is, so the load callback that passes its parsed result to showWinMoney needs no change. One thing still to check is that no translation of win_money already ends in a colon; that is unlikely, since it would already show a stray one before the parentheses today.

@@ -86,16 +86,20 @@
 	/**
 	 * The label suffix prefers the response's currency unit and falls back to the menu-permission
 	 * unit. With unit CNY the label becomes the win_money text followed by "(CNY):". With neither
-	 * unit, no parentheses or colon are appended.
+	 * unit, the parentheses are left out and only the colon is appended.
 	 */
 	protected void showWinMoney(JsonOpportunities ja) {
         String totalLabel = LabelUtils.getTemplateString(this, R.string.win_money);
 
-        if(!TextUtils.isEmpty(ja.currencyUnit)) {
-            totalLabel += ("(" + ja.currencyUnit + ")" + ":");
-        } else if(!TextUtils.isEmpty(JsonMenuPermission.currencyUnit())){
-            totalLabel += ("(" + JsonMenuPermission.currencyUnit() + ")" + ":");
+        String unit = ja.currencyUnit;
+        if (TextUtils.isEmpty(unit)) {
+            unit = JsonMenuPermission.currencyUnit();
         }
+        if (!TextUtils.isEmpty(unit)) {
+            totalLabel += "(" + unit + ")";
+        }
+        // The colon closes the label before the amount, so it does not depend on a known unit.
+        totalLabel += ":";
         ((TextView) findViewById(R.id.key)).setText(totalLabel);
         ((TextView) findViewById(R.id.win_money)).setText(ItemValueFormatter.formatPrice(ja.winMoney));
     }
